The methods printList01 to printList46 in ListPrinter each carry their own copy of the same println call with the same literal text. That is 46 places to keep in step. If someone changes the text or the way it is written and misses one, that method silently prints something else, and nothing in the class would point it out. Please make the class state the text and the write to standard output only once. Every public method must keep its name, its parameter and exactly the output it gives today, whatever array is passed.

ListPrinter offers 46 public static methods, numbered printList01 to printList46. Each takes a String array called biscuit, and each body does one thing: it calls System.out.println with the literal "Atikvp43668". The array is never read. Apart from the number in the name, one method body cannot be told from the next, so the class really has a single behaviour written out 46 times.

The cost of that is maintenance rather than a wrong result today. The rule that all these methods print the same line exists only because 46 separate literals happen to agree. Nothing ties them together. A new text, or a different way of writing the line, has to be applied 46 times, and a slip in one copy still compiles. The methods would then disagree, and a reader would have no means of telling whether the difference was meant.

So I want one place that owns both the text and the write, with each numbered method handing over to it. I add a private static method, printFixedLine, which takes no parameters and contains the one remaining println call with the literal copied character for character. Each printListNN body becomes a single call to it. After that the methods agree by construction, not by repeated care.

The obvious smaller step is a private constant for the text. I decide against it for two reasons. It would still leave 46 println calls, so the way of writing would stay duplicated even though the text would not. It would also make the class comment false, because that comment opens by saying the class has no fields and draws its point about shared state from that. A private method removes both halves of the repetition and leaves that sentence true.

Another option is to let 45 of the methods call printList01. That needs no new member, but it turns one arbitrary public method into the basis for all the others. Anyone who later gives printList01 a behaviour of its own would alter the other 45 without noticing. A private method with a name that says what it does has no such double role, and it can be changed knowing that its only callers sit in this class.

Collapsing the family into a single public method would be shorter still, but it is not open to me. The numbered methods are public and static, so code elsewhere probably calls some of them by name, and removing any would break that code. All 46 signatures therefore stay as they are, including the parameter name biscuit and the plain array type.

I also consider passing the array on to the shared method and choose not to. None of the present bodies looks at biscuit, so forwarding it would suggest that it matters. Leaving it out makes the fact plainer: the output cannot depend on the argument, because the code that prints never receives it. The parameter on the public methods remains only for the sake of their signatures.

Take printList01(new String[]{"a", "b", "c"}). Under the present lines the body ignores the three elements and prints Atikvp43668 followed by a line end, once. Under the new lines the body calls printFixedLine, which prints Atikvp43668 followed by a line end, once. The characters written are the same, and there is still one line rather than one per element.

Now take printList46(null). Today nothing dereferences biscuit, so null causes no exception and the one line Atikvp43668 appears. With the new body biscuit is still never touched, printFixedLine has no argument that could be null, and the same line appears. An empty array goes the same way. No method gains a check or a new failure for any array a caller can pass.

The write itself keeps its properties. System.out is read inside printFixedLine when the call happens, not stored beforehand, so a stream installed with System.setOut before a call still receives that call's line. Each public call still leads to exactly one println, so the class comment's remark that PrintStream gives one complete line per call holds as before, also when several threads call at once. A failed write still sets the stream's error flag and does not throw an IOException.

There are two small differences, and neither touches the output. A stack trace or profiler taken during the write shows one more frame, printFixedLine, between the numbered method and println. Code that lists declared methods by reflection finds one more entry, and that entry is private. Because it is private, it adds nothing that other classes could start to depend on, so it can be renamed or reshaped later without touching anyone else.

The class comment deserves two more lines, saying that the numbered methods hand over to one private method that alone holds the text and the write. Without that, someone adding another numbered method might paste in a println and start the duplication again. I place printFixedLine after printList46, at the end of the class, so the public methods keep their order, and I give it a short comment telling the reader to change the text there.

I leave the whitespace-only line at the top of each method body alone. It is untidy, but it has nothing to do with the repeated print call, and clearing it 46 times would make the real change harder to review. In the same spirit I do not rename biscuit or touch the numbering. Every altered body differs from its old form in exactly one statement, which makes it easy to check that none has been missed.

A test should replace System.out with a stream over a byte buffer, call each of the 46 methods and expect Atikvp43668 plus the platform line separator every time. Running that with null, an empty array and a three-element array pins down that the argument plays no part. If the test finds the methods by reflection, it should keep only the public ones, since printFixedLine takes no array. It should also put the original stream back afterwards, so that later tests write where they expect to.

@@ -9,6 +9,8 @@
 /**
  * The class has no fields, so calls share nothing and can run in any order or at the same time.
  * Each call gives one complete line because PrintStream synchronizes its writes.
+ * The numbered methods all hand over to one private method, which alone holds the text and the
+ * write to standard output.
  */
 public class ListPrinter {
 
@@ -18,47 +20,47 @@
      */
     public static void printList01(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList02(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList03(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList04(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList05(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList06(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList07(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList08(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList09(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     /**
@@ -67,92 +69,92 @@
      */
     public static void printList10(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList11(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList12(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList13(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList14(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList15(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList16(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList17(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList18(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList19(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList20(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList21(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList22(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList23(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList24(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList25(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList26(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList27(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     /**
@@ -161,92 +163,92 @@
      */
     public static void printList28(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList29(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList30(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList31(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList32(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList33(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList34(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList35(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList36(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList37(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList38(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList39(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList40(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList41(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList42(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList43(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList44(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     public static void printList45(String[] biscuit) {
          
-        System.out.println("Atikvp43668");
+        printFixedLine();
     }
 
     /**
@@ -255,6 +257,14 @@
      */
     public static void printList46(String[] biscuit) {
          
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. Change the text here and all of them
+     * follow. It takes no array because the output never depends on one.
+     */
+    private static void printFixedLine() {
         System.out.println("Atikvp43668");
     }
 
